The room marks in the furniture list depend on timing and history. A room applied before the rows arrive is forgotten, a reload through submitFurnitureList shows no room marks of its own, and pieces of an earlier room stay marked after another is applied. For two pieces of one category, the 131 list and the single-category list disagree on which to mark. Marks should match the last applied room exactly, whichever comes first, using its first piece per category, and that room should become the fragment's room. A piece picked by hand afterwards should survive a reload.

The list shows which furniture a Room uses through the managed flag on each Furniture row. That flag sits on the row object, and a fresh query probably delivers fresh objects, so any mark has to be worked out again whenever rows are replaced. Today only requestData does that, and only when room already holds a value at that moment. Everything else that brings in rows or rooms leaves the two sides to meet by luck.

The first gap is ordering. selectRoomFurniture looks for matching rows in adapter.data and never records the room it was given. If it runs while the adapter is still empty, the single-category path finds no row and returns, and the 131 path filters an empty list. When requestData finishes later, room is still null unless someone assigned it separately, so nothing gets marked. The loader that calls applyRoomFurniture and the one that calls submitFurnitureList are separate, and I assume neither waits for the other.

The second gap is leftovers. For any type other than 131 the function only ever sets a flag to true. Take type 5 with rows 41 and 42, a first room that owns 41 and a second that owns 42. After the first room, 41 is marked. After the second, 42 is marked and 41 still is too, so the screen claims two pieces for one category. If the second room has nothing in category 5, the function returns early and 41 simply stays. With the new rule the second room leaves only 42 marked, and a room without a category 5 piece leaves no mark at all.

The 131 path does clear, but only inside categories the new room has a piece in. It also disagrees with the other path when a room holds two pieces of one category. Suppose a room holds 41 and then 42, both in category 5, while row 70 of category 7 is still marked from before. The loop marks 41, then on the second piece marks 42 and clears 41, and 70 is never looked at. The type 5 list marks 41 for the very same room. Under the new rule both lists mark 41, and 70 is cleared because this room has nothing in category 7.

I have to choose between first and last for that duplicate case. clearSelectedType shows that the list thinks in terms of one marked piece per category, so marking both would be wrong. The single-category path takes the first on purpose through firstOrNull, whereas the last-wins result under 131 looks like a by-product of each iteration undoing the one before. I go with the first, using distinctBy on categoryId, which keeps the earliest element.

The central decision is to separate deciding which rows belong to a room from writing the flags. rowsInRoom takes a list of rows and a room and returns the matching rows without touching anything. It keeps the present matching rules: outside 131 the room's piece is matched to the first row with its furnitureId, and under 131 both categoryId and furnitureId must agree. Because it works on any list, it serves rows already in the adapter as well as rows that are about to go in.

For rows already shown, selectRoomFurniture now assigns fragment.room and walks over all rows once. A row in the room gets its flag and a notification, a row that was marked but does not belong is cleared and notified, and the rest are left alone. I keep notifying a matching row even if its flag is already true, because that is what happens now and some other code may set the flag and rely on it. The notification still goes through the same d_2.E call with payload 16, while the flag is written at once. Until now the single-category path wrote the flag inside that block, so a reader just after the call could still see the old value.

For rows that are being loaded, showFurnitureList sets the flags on the list before handing it to setList. No row notification is needed, since the adapter receives rows whose flags are already right. This also makes the separate room step in requestData superfluous, and submitFurnitureList gets the same treatment for free. Marking happens before the header Furniture is inserted, so the header never takes part in it on a load.

An alternative would be to have each loader call applyRoomFurniture again after it submits rows. That spreads the rule over several places and still fails if the room arrives first and nobody remembers it. Another would be a second private field for the applied room beside the public room property. Then two rooms could differ and I would need a rule for which is newer. Using room itself is simpler, at the price that code reading the property now sees the last applied room. That is the more honest value, and it is the one visible side effect to be aware of.

Remembering the room creates a new risk: the user's own choice. FurnitureSelectCoroutine calls clearSelectedType with the chosen item's category and, I presume, then marks the new piece. If a reload only consulted the room, and that room object had not been updated yet, the old piece would come back. So clearSelectedType records the category as picked, and on a load the rows of such a category take their mark from whatever is marked on the rows the adapter still holds, compared by furnitureId. If the user picks 42 over the room's 41 and the list reloads, 42 stays marked, and if the pick left nothing marked, nothing is marked.

Those picks must not outlive a new room. Assigning room clears them in the setter, which covers both a direct assignment and one made by applying a room. That is also why requestData must not go on to apply the room after showing the rows: doing so would reassign it and throw the picks away just after they were carried over. A plain assignment to room still does not repaint rows already on screen; it takes effect at the next load, or at once when the room is applied.

A few edges are worth stating. With no room and no picks, a load leaves the managed flags exactly as the caller delivered them, so rows that arrive already marked are respected. The currently marked rows are collected before any new flag is written, so it is safe if a caller submits the same objects again. An empty result does not reach the marking step, because only the non-empty branch does it. The index used for a notification is captured when the flag changes, as before; if the list is replaced before that block runs, the notification may hit another row, which merely rebinds it.

Tests should pin the order independence first: applying a room and then submitting rows must give the same flags as submitting and then applying. Next come the replacement cases, with types 5 and 131: a second room clears the first one's rows, and a room with no piece in a category clears that category. The duplicate case should assert that 41 is marked under both types. Last, a pick through clearSelectedType followed by a mark and a reload should keep the pick, and applying a room afterwards should override it.

The signatures other code calls stay as they are, including the static functions on the companion and the public room property, so existing callers should compile untouched. What I would still check is whether anything reads room to find out if a room was assigned from outside, since applying one now fills it. I also want to confirm that the selection code marks a row object that the adapter really holds, because carrying a pick over a reload relies on that.

@@ -1,9 +1,9 @@
 /*
  * Shows the furniture of one category, fixed from the key_category_id argument, and marks the
  * pieces a Room uses. requestData loads Furniture newest dt first, hands the copy to
- * showFurnitureList and then, if room is already set, to selectRoomFurniture; later rooms arrive
- * through applyRoomFurniture. Marks live in each Furniture's managed flag, and every change is
- * followed by notifyItemChanged with payload 16 for that row.
+ * showFurnitureList, which marks the rows before the adapter gets them. A room that arrives through
+ * applyRoomFurniture is kept in room, so either may come first. Marks live in each Furniture's
+ * managed flag; a change on a row already shown is followed by notifyItemChanged with payload 16.
  */
 package com.bridetia.healthapp.ui.fragment
 
@@ -31,7 +31,14 @@
     val adapter by lazy { FurnitureListAdapter() }
     @JvmField
     var view: RoomEditCallback? = null
+    /** The room whose pieces are marked; assigning one drops the picks made by hand before it. */
     var room: Room? = null
+        set(value) {
+            field = value
+            pickedCategories.clear()
+        }
+    // Categories in which a piece was picked by hand since room was last assigned.
+    private val pickedCategories = mutableSetOf<Int>()
     var roomListener: RoomEditCallback? get() = view; set(value) { view = value }
 
     override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentRoomFurnitureListBinding
@@ -51,9 +58,6 @@
             // other type is compared with category_id.
             val furnitures = RealmConfigs.getRealm().query(Furniture::class, if (type == 131) "TRUEPREDICATE" else "category_id == \$0", type).sort("dt", Sort.DESCENDING).find()
             showFurnitureList(this@RoomFurnitureListFragment, ArrayList(furnitures))
-            // Only a room assigned by this point is marked here; one assigned later needs
-            // applyRoomFurniture.
-            room?.let { selectRoomFurniture(this@RoomFurnitureListFragment, it) }
         }
     }
 
@@ -63,15 +67,17 @@
     /** Opens the shop on its furniture tab. */
     fun enterShop() = startActivity(android.content.Intent(requireContext(), com.bridetia.healthapp.ui.activity.ShopActivity::class.java).putExtra("key_shop_position", 1))
 
+    /** Shows list, marked from room and from the picks made by hand since. */
     fun submitFurnitureList(list: ArrayList<Furniture>) = showFurnitureList(this, list)
 
+    /** Makes room the fragment's room and marks exactly its pieces. */
     fun applyRoomFurniture(room: Room) = selectRoomFurniture(this, room)
 
     fun clearSelectedType(type: Int) {
         // Only rows whose categoryId equals type are cleared; no value of type here stands for all
-        // categories.
-        adapter.data.forEachIndexed { index, item ->
-            val furniture = item as Furniture
+        // categories. The category counts as picked by hand until a room is assigned again.
+        pickedCategories.add(type)
+        furnitureRows().forEachIndexed { index, furniture ->
             if (furniture.managed && furniture.categoryId == type) {
                 furniture.managed = false
                 adapter.notifyItemChanged(index, 16)
@@ -79,51 +85,51 @@
         }
     }
 
+    private fun furnitureRows(): List<Furniture> = adapter.data.map { it as Furniture }
+
+    // The rows that stand for the room's pieces; only the room's first piece of a category counts.
+    private fun rowsInRoom(rows: List<Furniture>, room: Room): List<Furniture> {
+        if (type != 131) {
+            val piece = room.furniture.firstOrNull { it.categoryId == type } ?: return emptyList()
+            return listOfNotNull(rows.firstOrNull { it.furnitureId == piece.furnitureId })
+        }
+        val pieces = room.furniture.distinctBy { it.categoryId }
+        return rows.filter { row ->
+            pieces.any { it.categoryId == row.categoryId && it.furnitureId == row.furnitureId }
+        }
+    }
+
+    // Flags rows the adapter does not hold yet, so nothing is notified. Categories picked by hand
+    // follow the rows shown so far, all others follow room; without a room they are left alone.
+    private fun markLoadedRows(rows: List<Furniture>) {
+        val chosen = room?.let { rowsInRoom(rows, it) }
+        val picked = furnitureRows().filter { it.managed && it.categoryId in pickedCategories }
+        for (furniture in rows) {
+            if (furniture.categoryId in pickedCategories) {
+                furniture.managed = picked.any { it.furnitureId == furniture.furnitureId }
+            } else if (chosen != null) {
+                furniture.managed = furniture in chosen
+            }
+        }
+    }
+
     companion object {
-        // Marks the room's furniture in the list; type 131 handles every item of the room
+        // Keeps room as the fragment's room and marks exactly its furniture in the list
         @JvmStatic
         fun selectRoomFurniture(fragment: RoomFurnitureListFragment, room: Room) {
-            // For a single category only the room's first piece of that category is marked, and
-            // rows marked earlier stay marked.
-            if (fragment.type != 131) {
-                val item = room.furniture.firstOrNull { it.categoryId == fragment.type } ?: return
-                val furniture = fragment.adapter.data
-                    .firstOrNull { (it as Furniture).furnitureId == item.furnitureId } as Furniture? ?: return
-                val indexOf = fragment.adapter.data.indexOf(furniture)
-                if (indexOf != -1) {
+            fragment.room = room
+            // Example: a room piece with category 5 and id 42 over rows of category 5 with ids 41
+            // (marked) and 42 marks 42 and clears 41; marks in categories the room has no piece in
+            // are cleared too.
+            val rows = fragment.furnitureRows()
+            val chosen = fragment.rowsInRoom(rows, room)
+            rows.forEachIndexed { index, furniture ->
+                val inRoom = furniture in chosen
+                if (inRoom || furniture.managed) {
+                    // The flag is set at once; only the notification goes inside the d_2.E block.
+                    furniture.managed = inRoom
                     com.bumptech.glide.d_2.E(fragment.lifecycleScope) {
-                        furniture.managed = true
-                        fragment.adapter.notifyItemChanged(indexOf, 16)
-                    }
-                }
-                return
-            }
-            // Example: a room piece with category 5 and id 42 over rows of category 5 with ids 41
-            // (marked) and 42 marks 42 and clears 41; categories the room has no piece in are left
-            // as they were.
-            for (item in room.furniture) {
-                val list = fragment.adapter.data.filter { (it as Furniture).categoryId == item.categoryId }
-                for (furniture in list) {
-                    furniture as Furniture
-                    val indexOf = fragment.adapter.data.indexOf(furniture)
-                    if (furniture.furnitureId == item.furnitureId) {
-                        // The flag is set at once; only the notification goes inside the d_2.E
-                        // block, unlike the single-category path, which puts both there.
-                        furniture.managed = true
-                        if (indexOf != -1) {
-                            com.bumptech.glide.d_2.E(fragment.lifecycleScope) {
-                                fragment.adapter.notifyItemChanged(indexOf, 16)
-                            }
-                        }
-                        continue
-                    }
-                    if (furniture.managed) {
-                        furniture.managed = false
-                        if (indexOf != -1) {
-                            com.bumptech.glide.d_2.E(fragment.lifecycleScope) {
-                                fragment.adapter.notifyItemChanged(indexOf, 16)
-                            }
-                        }
+                        fragment.adapter.notifyItemChanged(index, 16)
                     }
                 }
             }
@@ -144,6 +150,7 @@
             } else {
                 fragment.binding.recyclerView.visibility = View.VISIBLE
                 fragment.binding.layoutEmpty.visibility = View.GONE
+                fragment.markLoadedRows(list)
                 if (addHeader) {
                     // Types 100, 101 and 131 get no header; for others a new Furniture with
                     // version 1 is inserted into the caller's own list, so three results under
